The event countdown on the topic page keeps ticking while the page sits in the background. Every second it updates views nobody can see. If the topic's data is loaded again, for example after a retry, a second countdown starts while the first one is still running, and both write to the same day/hour/minute/second views.

I want the countdown to pause while the page is hidden and pick up from the correct remaining time when the user returns. Only one countdown should ever run. An explicit cancel must stay cancelled.

Right now the countdown is a single field, `countDownTimer`. `startCountdown(finishMillis)` turns the end time into `millisLeft` against `System.currentTimeMillis()`, builds a new `ActiveTopicCountDownTimer(this, millisLeft, 1000)` and starts it. `cancelCountdown` cancels whatever the field holds, and `onDestroy` calls `cancelCountdown`. Nothing else touches the timer. Once started, it runs through `onPause` and `onStop` and keeps ticking while another screen covers this one, until it finishes or the activity is destroyed.

The header comment says `startCountdown` "replaces" the timer. In practice it only overwrites the reference. The previous timer is never cancelled, so it keeps running, and nothing can reach it any more. `onRetry` goes through `productFragment.refresh(false)`, which reloads through `productLoader`. The loader is probably what calls `startCountdown` once the topic arrives. So every retry or reload probably leaves one more live timer writing into `daysView`, `hoursView`, `minutesView` and `secondsView`. `cancelCountdown` and `onDestroy` then stop only the newest one.

The feature I want is a countdown that follows the page's visibility. It should be held while the page is stopped and rebuilt from the real end time when the page starts again. A one-second ticker on a screen nobody sees does no good. It also gives the timer class a chance to touch views at awkward moments. The same work fixes the replacement problem, because pausing and resuming only makes sense when the activity owns exactly one timer.

The key point is that a rebuilt countdown cannot reuse the old duration. It has to recompute the remaining time from the original end. So the activity has to remember `finishMillis` and not just the timer built from it. I'll keep it in a private `countdownFinishMillis` field. I considered using 0 in that field to mean "no countdown". But `startCountdown(0)` is a legal call today: it produces a large negative duration that is passed on as is. I don't want that case to behave differently after a pause. A separate `hasCountdown` boolean avoids the sentinel. A third field, `pageStarted`, records whether the page is currently between `onStart` and `onStop`.

I also need two kinds of stopping. The first is `cancelCountdown`, which is package-private and `final`, and which the loader or the timer may call. After it, the countdown is gone: `hasCountdown` becomes false, so coming back to the page must not revive it. The second is the internal hold in `onStop`, which keeps `hasCountdown` and `countdownFinishMillis` so that `onStart` can rebuild. Both share a private `stopTimer()` that cancels the field and sets it to null. Clearing the reference matters because `onStart` uses `countDownTimer == null` to tell that nothing is running, which keeps it from starting a second timer after a start/stop pair in which no countdown was held. `cancelCountdown` keeps its documented promise that it is safe before any countdown exists, since `stopTimer` checks for null exactly as the current body does.

`startCountdown` first calls `stopTimer()`, so the old timer really is cancelled before it is replaced. Then it records the end time and sets `hasCountdown`. It builds the timer at once only if `pageStarted` is true. Otherwise it leaves the work to `onStart`. That covers a load that completes while the page is stopped, and a result that arrives before the first `onStart`, since `onCreate` runs before `onStart`. The timer construction moves into a private `runTimer()`. It keeps the existing arithmetic and the existing comment about negative durations, now measured against `countdownFinishMillis`. `runTimer` is called from `startCountdown` and `onStart` and nowhere else, so there is one place that turns an end time into a timer.

I'll use `onStart`/`onStop` rather than `onResume`/`onPause`. A page that is partly covered, for example by a dialog, is still visible, and its countdown should keep moving. `onStop` is the point where the views truly cannot be seen. Both overrides call `super` first. `FanliBaseUiActivity` probably does its own work in these callbacks, and I don't want to change the order it expects. The `onDestroy` override stays as it is: it still calls `cancelCountdown`, which now also clears `hasCountdown`. That is harmless at that point.

I thought about keeping the timer running and just skipping view updates while hidden. That would mean changing `ActiveTopicCountDownTimer`, which is a separate class that receives `this`. It would also still leave a ticking handler behind. I also thought about saving the end time in `onSaveInstanceState` so a recreated activity could show the countdown before the reload finishes. But the app bar starts `GONE` and the loader probably restarts the countdown anyway, so that adds state for little gain. Holding and rebuilding within one activity instance is the smallest change that delivers the behaviour.

A worked example: the loader calls `startCountdown` with an end 90,000 ms away at time T. The user leaves at T+30,000 and returns at T+50,000. Today the timer ticks through the whole absence and is on its 50th tick or so when the user returns. With the change, `onStop` at T+30,000 cancels it. `onStart` at T+50,000 computes `millisLeft` as 40,000 and starts a fresh timer, so about forty one-second ticks remain and the views show the true time left.

A second example: the same start, but the user returns at T+120,000. Today the timer finished while hidden, at T+90,000. With the change, no tick or finish fires while hidden. On return `millisLeft` is -30,000, which reaches the timer as is, exactly like the existing case of an end already in the past. So the finished state is shown when the page becomes visible rather than while nobody is looking. I'm keeping that pass-through on purpose, because the current comment promises it and the timer class presumably handles it.

Edge cases I'm checking. If `cancelCountdown` runs while the page is stopped, `hasCountdown` becomes false and `onStart` builds nothing. If `startCountdown` runs twice in a row while the page is visible, the first timer is cancelled and only the second is live. If `onStart` runs when no countdown was ever requested, `hasCountdown` is false and nothing happens. If the timer itself calls `cancelCountdown` from its finish callback, `stopTimer` cancels an already finished timer and clears the field, which is harmless. Callers see no signature change: `showPage` is untouched, `startCountdown` and `cancelCountdown` keep their names, parameters and visibility, and the timer is still constructed with this activity, a `long` duration and `1000`.

The header comment at the top of the class has to change. After this, "startCountdown replaces it, and cancelCountdown and onDestroy stop it" would leave out both the real cancellation inside `startCountdown` and the hold and rebuild around `onStop`/`onStart`. The `cancelCountdown` Javadoc also gains a sentence saying that a cancelled countdown does not come back. That distinction did not exist before.

A test, probably a Robolectric activity controller test, should check four things. First, starting a countdown and then moving the activity to stopped leaves no running timer. Second, starting it again with the clock advanced builds a timer whose duration equals end minus now. Third, `cancelCountdown` followed by stop and start builds nothing. Fourth, two `startCountdown` calls leave only the second timer live. A last case should call `startCountdown` with a past end while stopped and assert that the negative duration reaches the timer only after `onStart`.

@@ -4,7 +4,8 @@
  * intent, then builds the views and places an ExclusiveListFragment in the container. The fragment
  * gets its data through productLoader. The refresh handler, loader and timer are separate classes,
  * each built with this activity. The countdown lives in a single timer field: startCountdown
- * replaces it, and cancelCountdown and onDestroy stop it.
+ * stops and replaces it, and cancelCountdown and onDestroy stop it for good. While the page is
+ * stopped the timer is held, and onStart builds it again from the remembered end time.
  */
 package com.ixlefen.fanli.ui;
 
@@ -43,6 +44,19 @@
     SimpleDateFormat dateFormat;
 
     private ActiveTopicCountDownTimer countDownTimer;
+    /**
+     * End time of the wanted countdown, kept so that a held countdown can be rebuilt with the
+     * time that is really left. Only meaningful while hasCountdown is true.
+     */
+    private long countdownFinishMillis;
+    /**
+     * True from startCountdown until cancelCountdown; a paused countdown keeps it.
+     */
+    private boolean hasCountdown;
+    /**
+     * True between onStart and onStop, while the countdown views can be seen.
+     */
+    private boolean pageStarted;
     int topicId;
 
     /**
@@ -128,21 +142,60 @@
 
     /**
      * Can be called before any countdown has started, because the timer field stays null until
-     * startCountdown runs.
+     * startCountdown runs. A cancelled countdown is forgotten and is not rebuilt when the page
+     * is shown again.
      */
     final void cancelCountdown() {
+        hasCountdown = false;
+        stopTimer();
+    }
+
+    void startCountdown(long finishMillis) {
+        // Only one countdown runs at a time: the one already ticking is stopped before it is
+        // replaced.
+        stopTimer();
+        countdownFinishMillis = finishMillis;
+        hasCountdown = true;
+        if (!pageStarted) {
+            // The page is not visible; onStart builds the timer when it comes back.
+            return;
+        }
+        runTimer();
+    }
+
+    private void runTimer() {
+        // This is the time left until countdownFinishMillis. An end 90,000 ms away gives about
+        // ninety one-second ticks; an end already past gives a negative duration, which is passed
+        // on as is.
+        long millisLeft = countdownFinishMillis - System.currentTimeMillis();
+        countDownTimer = new ActiveTopicCountDownTimer(this, millisLeft, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    void startCountdown(long finishMillis) {
-        // This is the time left until finishMillis. An end 90,000 ms away gives about ninety
-        // one-second ticks; an end already past gives a negative duration, which is passed on as
-        // is.
-        long millisLeft = finishMillis - System.currentTimeMillis();
-        countDownTimer = new ActiveTopicCountDownTimer(this, millisLeft, 1000);
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A countdown held in onStop, or requested while the page was stopped, starts again from
+        // the time that is left now.
+        if (hasCountdown && countDownTimer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // Hold the countdown while nobody can see it; the end time stays remembered.
+        stopTimer();
     }
 
     @Override
